The data type markers in the Nastran interface come straight from Sorcer properties. When a property is missing, or set to an empty value, the marker is null or blank. Every unset marker then has the same value, so reading one marked value from a returned context can match the wrong entry or fail in a confusing way. Both the provider and the caller use these markers to tag and find inputs and outputs. An unset property should still give a marker that is present, non-blank and different from every other marker. A marker whose property is set must keep that property's value.

Today each data type constant in the interface, from mainTxtInputDT through pngRootLocusoutputDT, is set to the result of Sorcer.getProperty with a single key. The interface javadoc already says these are read once, when the interface is initialized. Nothing checks what that single read returns. If a deployment's properties do not define, say, engineering.nastran.object.outputf06, the constant objf06OutputDT is null for the life of the JVM.

That matters because these strings are markers, not just labels. We know that callers do things like Contexts.getMarkedValue(out, NastranInterface.objf06OutputDT) and cast the result to NastranOutput. The provider probably marks its outputs with the same constants. With one null marker, the lookup is at best undefined. With both of their properties unset, mainTxtInputDT and objf06OutputDT are both null, so they are the same marker. A lookup for the f06 object could then return the main text input, and the cast would fail far from the real cause. A property present but set to an empty string has the same effect, because every blank marker equals every other blank marker.

The cause is that a missing or blank value is treated like a real one. I want every marker to be non-null and distinct, whatever the property file holds. A real configured value must stay exactly as it is today, so existing setups see no difference.

The obvious non-null fallback that is also distinct is the property key itself. The keys are already unique strings such as "engineering.nastran.text.maininput" and "engineering.nastran.png.outputvg". Both sides of the protocol get the marker from the same constant, so they agree on the fallback with no extra configuration. The fallback also names the property that should have been set, which helps when someone inspects a context.

I considered a few alternatives. One is to throw when a property is missing. That would happen inside the interface's static initialization, so it would surface as ExceptionInInitializerError and then NoClassDefFoundError. That would also take down the plain path constants like nastranF06FilePath, which do not depend on properties at all. That is far worse than a usable fallback. A second is a two-argument getProperty with a default. I do not want to depend on an overload this file does not already use, and it would force me to invent default values that look like real configuration. A third is to trim configured values. I decided against that: some other code probably reads the same properties directly, and a trimmed marker would stop matching those reads. So I only treat a blank value as unset and return non-blank values untouched.

Interfaces cannot hold private static helpers in older Java, so the lookup goes in a small nested class inside the interface. It is implicitly public and static, with a private constructor so it is never instantiated. Its single method calls Sorcer.getProperty(key). It returns the key when the result is null or trims to an empty string, and the value otherwise. Each of the eleven property-backed constants then goes through that method with its key unchanged. The Sorcer import stays in use through the helper. The class is initialized on first use during the interface's own initialization, and it reads no interface fields, so there is no ordering trap.

I also need to fix the interface javadoc. It should still say the values are read once. It should now also say that a missing or blank property falls back to its key, because otherwise the comment would imply the constants simply mirror the properties.

Here are two examples. With engineering.nastran.text.maininput unset and engineering.nastran.object.outputf06 unset, today mainTxtInputDT and objf06OutputDT are both null, so they are indistinguishable. Afterwards they are "engineering.nastran.text.maininput" and "engineering.nastran.object.outputf06", which differ. If engineering.nastran.png.outputvg is set to a real value, pngVGoutputDT has that exact value both before and after the change. If it is set to "   ", today the marker is "   ". Afterwards it is "engineering.nastran.png.outputvg".

A test should pin down three things. First, no data type constant is null or blank. Second, all eleven are pairwise distinct, at least in a test environment where some of these properties are not set. Third, a configured property still appears verbatim. The existing provider test that reads mainTxtInputDT and objf06OutputDT keeps compiling and gets the same values wherever those properties are defined.

@@ -8,29 +8,31 @@
 
 /**
  * Interface constants are implicitly public static final, so each property is read once when the
- * interface is initialized, and later property changes are not seen.
+ * interface is initialized, and later property changes are not seen. A data type whose property
+ * is missing or blank falls back to the property key itself, so no data type is null and no two
+ * unset data types share a value.
  */
 public interface NastranInterface extends SorcerConstants{
 
 	// namespaces set values of boundary condition context will be stored to and read from
 	
 	// management function will write of the object and a text file format
-	String mainTxtInputDT = Sorcer.getProperty("engineering.nastran.text.maininput");
-	String txtInputDT = Sorcer.getProperty("engineering.nastran.text.input");
-	String txtf06OutputDT = Sorcer.getProperty("engineering.nastran.text.outputf06");
-	String txtpchOutputDT = Sorcer.getProperty("engineering.nastran.text.outputpch");
+	String mainTxtInputDT = NastranDataTypes.property("engineering.nastran.text.maininput");
+	String txtInputDT = NastranDataTypes.property("engineering.nastran.text.input");
+	String txtf06OutputDT = NastranDataTypes.property("engineering.nastran.text.outputf06");
+	String txtpchOutputDT = NastranDataTypes.property("engineering.nastran.text.outputpch");
 	
-	String objf06OutputDT = Sorcer.getProperty("engineering.nastran.object.outputf06");
+	String objf06OutputDT = NastranDataTypes.property("engineering.nastran.object.outputf06");
 	
-	String nastranTrimInputDT = Sorcer.getProperty("engineering.nastran.text.trim");
+	String nastranTrimInputDT = NastranDataTypes.property("engineering.nastran.text.trim");
 	
-	String sorcerBCType = Sorcer.getProperty("sorcer.text.boundarycondition");
-	String sorcerBCObjType = Sorcer.getProperty("sorcer.object.boundarycondition");
+	String sorcerBCType = NastranDataTypes.property("sorcer.text.boundarycondition");
+	String sorcerBCObjType = NastranDataTypes.property("sorcer.object.boundarycondition");
 	
 	// PNG output for nastran plots
-	String pngVGoutputDT = Sorcer.getProperty("engineering.nastran.png.outputvg");
-	String pngVOmegaoutputDT = Sorcer.getProperty("engineering.nastran.png.outputvomega");
-	String pngRootLocusoutputDT = Sorcer.getProperty("engineering.nastran.png.outputrootlocus");
+	String pngVGoutputDT = NastranDataTypes.property("engineering.nastran.png.outputvg");
+	String pngVOmegaoutputDT = NastranDataTypes.property("engineering.nastran.png.outputvomega");
+	String pngRootLocusoutputDT = NastranDataTypes.property("engineering.nastran.png.outputrootlocus");
 	
 	// input path for NastranBCProvider
 	// should only be input file back not entire serviceContext
@@ -72,4 +74,23 @@
 	
 	public Context executeNastran(Context inputContext) throws RemoteException;
 	
+	/**
+	 * Resolves the data type markers above. A missing or blank property would leave its marker
+	 * null or blank, and all such markers would then be equal, so the property key is used
+	 * instead, which keeps every marker non-null and distinct. Configured values are kept as is.
+	 */
+	final class NastranDataTypes {
+		
+		private NastranDataTypes() {
+		}
+		
+		static String property(String key) {
+			String value = Sorcer.getProperty(key);
+			if (value == null || value.trim().length() == 0) {
+				return key;
+			}
+			return value;
+		}
+	}
+	
 }
